When someone leaves the new favorite assignation screen without assigning anything, parseOnActivityResult tells the calling screen nothing, so it cannot react, for instance by restoring its favorite icon. Let callers that want it learn of a cancel, while all existing calls compile and behave as before.

parseOnActivityResult only acts when resultCode equals FAVORITE_NEW_ASSIGNATION_RESULT_OK. The comment above that check says that any other code, such as a cancel, calls no callback. A caller that wants to undo something on cancel therefore has to compare the result code itself, next to a function whose job is to do that mapping. The function is deprecated in favour of the contract, but many activities still call it, so the gap is worth closing here.

The obvious step is one more callback with a default on the existing function, but that is risky for source compatibility. Placed last, it would capture a trailing lambda meant for onNewMultipleAssignation. Placed earlier, it would shift positional arguments. I prefer an overload in which onCanceled is required. A call that does not supply it cannot match the new signature, so existing calls keep resolving to the five-parameter function. That function delegates with an empty lambda, which leaves a single copy of the parsing. The overload carries the same deprecation message, since it belongs to the same old path.

I compare with Activity.RESULT_CANCELED and do not treat every non-success code as a cancel. An unknown code says nothing about what the user did, so it stays silent, and the comment has to say so. With resultCode 0, which is RESULT_CANCELED, and null data, the present code calls nothing; the overload calls onCanceled once, while the old signature still calls nothing. With the success code and null data, both signatures call onNewEmptyAssignation, as today. The Intent plays no part in the cancel case.

RESULT_CANCELED is shared by every screen, so a caller using onCanceled must match the request code first, or it will react to a cancel from elsewhere. Tests should pin down that a cancel reaches only onCanceled, that a code such as 1 reaches no callback, and that the five-parameter form ignores a cancel.

@@ -42,7 +42,22 @@
             onNewSingleAssignation: (listName: String, count: Int, id: String) -> Unit,
             onNewMultipleAssignation: (count: Int, id: String) -> Unit
         ) {
-            // Any other result code, such as a cancel, calls no callback.
+            parseOnActivityResult(
+                resultCode, data, onNewEmptyAssignation, {}, onNewSingleAssignation, onNewMultipleAssignation
+            )
+        }
+
+        // Also reports a cancel. Every screen shares that code, so check the request code first.
+        @Deprecated("Use contract instead")
+        fun parseOnActivityResult(
+            resultCode: Int,
+            data: Intent?,
+            onNewEmptyAssignation: () -> Unit = {},
+            onCanceled: () -> Unit,
+            onNewSingleAssignation: (listName: String, count: Int, id: String) -> Unit,
+            onNewMultipleAssignation: (count: Int, id: String) -> Unit
+        ) {
+            // Any result code other than success or a cancel calls no callback.
             if (FAVORITE_NEW_ASSIGNATION_RESULT_OK == resultCode) {
                 if (data != null) {
                     when {
@@ -71,6 +86,8 @@
                     // A success code with no Intent is treated as an empty assignation.
                     onNewEmptyAssignation()
                 }
+            } else if (Activity.RESULT_CANCELED == resultCode) {
+                onCanceled()
             }
         }
     }
